A single failed banner refresh stops banner ads for the rest of the app's run. If the ad request or the parsing of its answer throws, the shared timer thread dies. Later screens never start a new loop, so no banner is ever fetched again. The old banner also stays on screen. A failed refresh should count as "no answer", hiding the banner, and the loop should keep going.

The loop behind the banners is one `java.util.Timer`, created by the first `displayAdds` and kept in the static `timer` field. Every tick runs on that timer's single thread. Once `secCounter` reaches `addsRefreshTime`, the tick calls `manager.loadBanner()` directly. `loadBanner` does the network request through `AdsWebService.getAddDataV5` and hands the answer to `BannerJsonParser.parseJson`, both on that thread. Nothing there catches anything. A `java.util.Timer` whose task throws cancels itself and its thread ends. Any later `displayAdds` sees `timer != null` and returns early, so the loop is never started again. One bad answer from the ad server or one runtime failure in the request ends banner refreshes on every screen until the process restarts. That includes a `MainMenu` calling `displayAdds` again, because it only gets the early return.

There is a second symptom. When the exception happens inside `loadBanner`, the `runOnUiThread` post at its end is skipped. `showBanner` never runs, so the previous WebView stays in `bottomBanner`. That contradicts the rule the comments state: without an answer the banner is hidden.

I want both symptoms fixed, with no new mechanism. In `loadBanner` I wrap the request and the parse in a try/catch for `RuntimeException` and print the stack trace, as `openBrowser` already does. `html` then stays null and the existing post runs `showBanner(null)`, which removes the old view and sets the container to `GONE`. Config creation and the android id lookup go inside the same try. In the tick, I call `loadBanner` under a second catch. That catch handles failures outside the request, such as reading the preferences, so they cannot end the thread either. An alternative is to recreate the timer in `displayAdds` when it has died. But `Timer` offers no way to ask whether it was cancelled, and that approach would still leave the stale banner. Catching at the source keeps one loop for the app, as the field comment promises. I catch only `RuntimeException`. `Error`s should still surface, and the code in the try throws no checked exceptions. The order stays as it is: the clicked ids are still cleared as soon as a non-null answer arrives, even if parsing it then fails, because that is when they went to the server.

Here is an example with `addsRefreshTime` 30, where the parser throws on a malformed answer at tick 30. Today the exception leaves `run`, the timer thread ends, and the old banner remains visible. `secCounter` was already set to 0, and no tick ever increments it again. With the change, the stack trace is printed and `showBanner(null)` hides `bottomBanner`. Ticks keep counting from 0, and the next request goes out 30 ticks later. A normal answer behaves exactly as before.

A test should probably use the short `addsRefreshTime` of 1 already set up in the test class. It should make the request fail once and check that a later tick still requests a banner. It should also check that the container ends up `GONE` after the failure.

@@ -100,8 +100,15 @@
 				// Read once into a local, so an init on another thread cannot change the target
 				// between the null check and the call.
 				AddManager manager = current;
-				if (manager != null)
+				if (manager == null)
+					return;
+				// A Timer ends its thread for good when a task throws, and displayAdds never starts a
+				// second one, so a failed refresh must not escape or no later banner would load.
+				try {
 					manager.loadBanner();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		}, 1000, 1000);
 	}
@@ -109,23 +116,29 @@
 	/** Runs on the loop's thread. */
 	private void loadBanner() {
 		Engine_SharedPreference sharedData = new Engine_SharedPreference(activity);
-		// Stays null when ads are off, banners are off or the server gives no answer, and
-		// showBanner then hides the banner.
+		// Stays null when ads are off, banners are off, the server gives no answer or the request
+		// fails, and showBanner then hides the banner.
 		String html = null;
 		if (sharedData.getshouldShowAds() && "1".equals(AppConstants.bannerStatus)) {
-			Config config = new Config(activity);
-			String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-			String json = new AdsWebService().getAddDataV5(config.getDUC(), config.getPID(),
-					String.valueOf(AppConstants.BANNER_WIDTH), String.valueOf(AppConstants.BANNER_HEIGH),
-					String.valueOf(screenId), "1", config.getIMEI(), config.getUserAgent(), "0", androidId,
-					sharedData.getadsIDies(), sharedData.getDeviceHieght(), sharedData.getDeviceWidth(), "0",
-					AppConstants.NO_OF_BANNER_ADS);
-			if (json != null) {
-				// The clicked ids went with this request.
-				sharedData.setadsIDies("", true);
-				// The parser fills the AdsEntity singleton; only its footer slot is shown here.
-				new BannerJsonParser().parseJson(json);
-				html = AdsEntity.getInstance().getFooterResponse();
+			try {
+				Config config = new Config(activity);
+				String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+				String json = new AdsWebService().getAddDataV5(config.getDUC(), config.getPID(),
+						String.valueOf(AppConstants.BANNER_WIDTH), String.valueOf(AppConstants.BANNER_HEIGH),
+						String.valueOf(screenId), "1", config.getIMEI(), config.getUserAgent(), "0", androidId,
+						sharedData.getadsIDies(), sharedData.getDeviceHieght(), sharedData.getDeviceWidth(), "0",
+						AppConstants.NO_OF_BANNER_ADS);
+				if (json != null) {
+					// The clicked ids went with this request.
+					sharedData.setadsIDies("", true);
+					// The parser fills the AdsEntity singleton; only its footer slot is shown here.
+					new BannerJsonParser().parseJson(json);
+					html = AdsEntity.getInstance().getFooterResponse();
+				}
+			} catch (RuntimeException e) {
+				// A failing request or an answer the parser cannot read counts as no answer: html
+				// stays null, so the old banner is hidden instead of staying on screen.
+				e.printStackTrace();
 			}
 		}
 		final String banner = html;
